Once a bill search runs, the hot keywords and search history disappear for good. The title area is hidden when the first page of results arrives and nothing ever shows it again. To try a different keyword from the chips, the user has to leave the screen and come back. Emptying the search box, tapping the top-left back button or pressing the system back key while results are on screen should bring back the hot-keyword and history panel instead. Tapping a keyword chip should also put that keyword into the search box.

Right now the keyword panel and the result area trade places only one way. On a successful page 1, parseBillData always sets ll_title to GONE. It then shows either refreshLayout or tv_empty, depending on whether the list has items. No other code sets ll_title back to VISIBLE. From that point the hot keywords and history chips are unreachable, even though getSearchBillRecord keeps rebuilding the history chips after every search. The ll_back branch of onClick just calls finish(), and the activity does not override the system back key, so both paths close the screen.

What I want is a clear way back to the panel while staying on the screen. Three triggers are natural here. The first is emptying the search box, because an empty box is what the user saw before searching. The second is the ll_back button and the third is the system back key, both only while results are showing. When the panel is already visible, both back paths should behave as they do today: ll_back finishes the activity and the system back key falls through to super.onBackPressed().

To decide whether results are "showing", I use ll_title's visibility rather than a new boolean. parseBillData already hides ll_title exactly when it shows the grid or the empty text, and that happens for both outcomes of page 1. So "ll_title is not VISIBLE" covers both result states with no second piece of state that could drift out of sync. Before any search the title area is probably visible from the layout, so the back paths keep their current behaviour on a fresh screen.

Returning to the panel is a small helper. It sets ll_title to VISIBLE and sets refreshLayout and tv_empty to GONE, which is the reverse of what page 1 does. It also hides av_loading and calls finishRefresh and finishLoadMore, so no spinner or pull-to-refresh header is left half-finished behind the panel. I keep the adapter and the grid contents. A new search starts at page 1 in searchCheck and builds a fresh adapter anyway, so clearing the grid would gain nothing.

For the box, I add a TextWatcher whose afterTextChanged checks whether the trimmed text is empty while results are showing. Trimming matches the IME and tv_search paths, which trim before calling searchCheck. A box holding only spaces cannot start a search, so it is treated as empty. The watcher does nothing while the panel is already visible, so typing and deleting on the panel has no side effects. This needs android.text.Editable and android.text.TextWatcher imported next to TextUtils.

This trigger only makes sense if the box reflects what was searched. Today a tap on a hot or history chip sets the search field and calls searchCheck, but et_search stays as it was, often empty. The user then sees results under an empty box and has nothing to clear. So both chip click listeners now put the keyword into et_search and move the cursor to its end before calling searchCheck. Setting non-empty text fires the watcher, but its empty-text check fails, so it does nothing.

For the back paths, a small method closes the keyboard with KeyBoardUtils.closeKeybord, the way the chip listeners already do. It then clears the box through its Editable and calls the panel helper directly. Clearing the text usually also fires the watcher, which calls the same helper. That is harmless because the helper only sets visibilities and finishes refresh states, so calling it twice changes nothing. I call the helper explicitly so the result does not depend on whether clearing an already empty box fires the watcher. onBackPressed calls this method when results are showing and calls super otherwise. The ll_back case in onClick makes the same check before falling back to finish().

I considered adding a dedicated "cancel" control next to the search field. That would need a new view in the layout, and this file cannot add one. The back button and the box are already there, and users already expect both to undo a search. I also considered re-inflating the panel or calling getHotSearch again on return. The hot chips and history chips are still bound to their TagFlowLayouts, and history is refreshed after every search, so simply showing ll_title again displays current data without another network request.

Here is an example. The stored history is "a,b" and the user taps the history chip "a". Today, searchCheck runs, the grid appears and ll_title is GONE. The box stays empty, and pressing back closes the activity. With the new lines, the box shows "a" and the grid appears as before. Pressing back then clears the box, closes the keyboard and shows the panel, with history chips a and b (a first, since it was just moved to the newest slot). A second back press finishes the activity.

A second example: the user types "x" and presses the IME search key, and the server returns an empty page 1. Today tv_empty is shown, ll_title is GONE, and the only way out is leaving. With the new lines, selecting and deleting "x" makes afterTextChanged see an empty string while ll_title is not visible. tv_empty and refreshLayout hide and the panel returns. Searching for "y" afterwards resets listCurrentPage to 1 through searchCheck, as it does today.

One edge case I accept for now is a page 1 request still in flight when the user returns to the panel. Its response reaches parseBillData, which hides ll_title again and shows the results for the old keyword. Guarding against that would mean tracking which request is current, which goes beyond this feature, and the window is only as long as one request. The delete button is unaffected. It still hides ll_record and clears the stored history, and the panel shows without the history section until the next search.

A test should cover several things. After a successful page 1, clearing the box makes ll_title visible and hides refreshLayout and tv_empty. Doing the same after an empty page 1 gives the same result. Pressing back or tapping ll_back while results show keeps the activity open with an empty box, and on the panel both paths finish the activity as before. Tapping a hot or history chip fills et_search with that keyword and still runs the search and the history update unchanged.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,6 +230,10 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     KeyBoardUtils.closeKeybord(et_search, BillSearchActivity.this);
                     search = values2.get(position);
+                    // The tapped keyword goes into the box, so clearing it later returns to the
+                    // keyword panel.
+                    et_search.setText(search);
+                    et_search.setSelection(search.length());
                     searchCheck(search);
                     return false;
                 }
@@ -302,6 +308,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 KeyBoardUtils.closeKeybord(et_search, BillSearchActivity.this);
                 search = list.get(position);
+                et_search.setText(search);
+                et_search.setSelection(search.length());
                 searchCheck(search);
                 return false;
             }
@@ -477,6 +485,27 @@
         tv_search.setOnClickListener(this);
         ll_delete.setOnClickListener(this);
 
+        // Emptying the search box while results are on screen brings back the hot keywords and
+        // the history, so another keyword can be picked without leaving the screen.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingResults()) {
+                    showKeywordPanel();
+                }
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -498,7 +527,12 @@
 
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // With results on screen, back returns to the keyword panel; otherwise it closes.
+                if (isShowingResults()) {
+                    backToKeywordPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 search = et_search.getText().toString().trim();
@@ -519,4 +553,42 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While results are on screen, the back key returns to the keyword panel instead of
+        // closing the screen.
+        if (isShowingResults()) {
+            backToKeywordPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Page 1 of a search hides the title area in parseBillData, so a hidden title area means the
+     * grid or the empty text is showing.
+     */
+    private boolean isShowingResults() {
+        return ll_title.getVisibility() != View.VISIBLE;
+    }
+
+    private void backToKeywordPanel() {
+        KeyBoardUtils.closeKeybord(et_search, BillSearchActivity.this);
+        et_search.getText().clear();
+        showKeywordPanel();
+    }
+
+    /**
+     * Reverses what page 1 does in parseBillData: hides the results and the empty text and shows
+     * the hot keywords and history again. The adapter is kept; the next search rebuilds it.
+     */
+    private void showKeywordPanel() {
+        av_loading.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+        ll_title.setVisibility(View.VISIBLE);
+    }
 }
